When the document images preview is recreated from its saved state, for example after the system kills the app in the background, it goes back to the image list and the starting image it was first opened with. Images the user has already deleted can reappear, and the page the user had swiped to is lost. A recreated preview should open with the images it last showed, on the page it last showed, and never on a position beyond the end of that list. First-time opening, and the way hosts create the screen, must stay as they are.

createPresenter builds its params from the fragment arguments: the list under "IMAGES_KEY" and the position under "SELECTED_IMAGE_INDEX_KEY", which defaults to 0. newInstance puts both values there once, when the host opens the screen. After that, setImages only submits the new list to viewPagerAdapter and recyclerViewAdapter, and onPageSelected only calls presenter.selectPosition. Neither of them touches the arguments, so the arguments describe how the screen was opened and not what it shows now.

That matters because the platform restores a destroyed fragment with the arguments it had, and a new presenter is then built from them. After process death this always happens. On rotation it depends on whether the base class retains the presenter, which I would still have to check, but the process death case is enough to justify the fix. A restored list with deleted images is more than cosmetic, because the user could try to delete or download something that is already gone.

Take a preview opened with images A, B and C at index 0. The user deletes A, so setImages receives B and C, and then the user swipes to C, so onPageSelected receives 1. Under the present lines the index in the arguments is still 0, and the list there is still the instance that newInstance stored. Unless the presenter happens to mutate that very instance, the recreated screen shows A, B and C and starts on A. With the new lines, setImages stores a list of B and C, and the swipe stores 1, so createPresenter reads B and C with index 1 and starts on C.

The obvious alternative is onSaveInstanceState. However, createPresenter takes no saved-state bundle and reads only arguments, so I would have to carry the restored values to it separately and rely on the order in which the base class creates the presenter. Writing into the existing arguments bundle avoids this, because the code that reads the values already looks there. Changing the contents of that bundle is allowed at any time, whereas assigning a new arguments object after the fragment state is saved is not.

setImages is the right place to record the list, since it is the point where the displayed content changes, whatever the reason for the change. I store a fresh ArrayList and not the list that was passed in. The arguments then do not share an instance with the presenter or the host, and the value has the type createPresenter casts to. If the fragment has no arguments, nothing is stored, and createPresenter keeps using the default params in that case.

The two values are written at different moments, so they can briefly disagree. Suppose the user is on index 2 of three images and deletes that image. setImages receives two images while the stored index is still 2, and the state could be saved before the pager reports its new page. The new code compares the stored index with lastIndex, which is 1 here, and lowers the index to 1. For an empty list lastIndex is -1, so the index becomes 0 and never goes negative. An index that still fits is left alone.

The pager may also report page 0 when it is first laid out, before a requested scroll takes effect. That would store 0 for a moment, but setCurrentItem then reports the target page, and the existing comment in the callback already says it fires for programmatic changes. The stored index therefore settles on the page the user sees. Because both keys are now used in several places, I give each of them a private constant with the same string value, so state saved earlier still reads correctly.

The newInstance signature does not change, so SettingsFrameworkFragment, which calls it and then setDocumentPhotoListener, is unaffected. A test should open three images, submit a shorter list, select another page, recreate the fragment from its saved state, and check the list and index the presenter receives. Further cases should cover deleting the last image while it is selected and submitting an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo setting's document images in a swipeable pager with a horizontal thumbnail strip,
  * a page number, and delete and download buttons. createPresenter builds the presenter from the
- * arguments set by newInstance. onViewCreated wires both adapters to presenter click delegates,
+ * arguments set by newInstance. setImages and page changes write the shown images and page back to
+ * those arguments, so a recreated fragment starts from what it showed last.
+ * onViewCreated wires both adapters to presenter click delegates,
  * sends page changes to selectPosition and asks for the current image. The presenter then calls
  * back through the view methods to fill the lists, scroll, and show or hide controls. A delete
  * first passes through a confirm dialog whose answer returns in onActivityResult, and removals go
@@ -104,12 +106,13 @@
         arguments?.let { args ->
             val passedImages = BundleSerializableCompat.getSerializable(
                 args,
-                "IMAGES_KEY",
+                ARG_IMAGES,
                 ArrayList::class.java
             ) as? ArrayList<DocumentPhotoUriFile> ?: ArrayList()
 
+            // The images and the index are the last shown ones when the fragment is recreated.
             // Missing values default to the first image, non-edit mode and an empty setting id.
-            val selectedImageIndex = args.getInt("SELECTED_IMAGE_INDEX_KEY", 0)
+            val selectedImageIndex = args.getInt(ARG_SELECTED_IMAGE_INDEX, 0)
             val isEditMode = args.getBoolean("IS_EDIT_MODE", false)
             val photoSettingId = args.getString("PHOTO_SETTING_ID", "")
 
@@ -162,6 +165,23 @@
         // show identical items without sharing one list instance.
         viewPagerAdapter.submitList(imagesList.toList())
         recyclerViewAdapter.submitList(imagesList.toList())
+
+        rememberImages(imagesList)
+    }
+
+    /**
+     * Keeps the shown images in the arguments, which createPresenter reads again when the fragment
+     * is recreated. Without arguments there is nothing to update.
+     */
+    private fun rememberImages(imagesList: List<DocumentPhotoUriFile>) {
+        val args = arguments ?: return
+        args.putSerializable(ARG_IMAGES, ArrayList(imagesList))
+
+        // A shorter list can leave the remembered index past its end until the pager reports the
+        // new page, so the index is moved to the last image, or to 0 for an empty list.
+        if (args.getInt(ARG_SELECTED_IMAGE_INDEX, 0) > imagesList.lastIndex) {
+            args.putInt(ARG_SELECTED_IMAGE_INDEX, maxOf(imagesList.lastIndex, 0))
+        }
     }
 
     override fun scrollToImage(index: Int, smoothScroll: Boolean) {
@@ -256,6 +276,8 @@
                 override fun onPageSelected(position: Int) {
                     // Fires on each swipe, and also when scrollToImage's setCurrentItem changes
                     // the page, so the presenter always learns the new position.
+                    // The arguments keep it too, for a presenter created after a restore.
+                    arguments?.putInt(ARG_SELECTED_IMAGE_INDEX, position)
                     presenter.selectPosition(position)
                 }
             })
@@ -283,12 +305,19 @@
     override fun isTransitionEnabled(): Boolean = true
 
     companion object {
+        /**
+         * Argument keys for the images and the selected index. newInstance sets both, and the
+         * fragment updates them while it is shown.
+         */
+        private const val ARG_IMAGES: String = "IMAGES_KEY"
+        private const val ARG_SELECTED_IMAGE_INDEX: String = "SELECTED_IMAGE_INDEX_KEY"
+
         fun newInstance(images: ArrayList<DocumentPhotoUriFile>, selectedImage: Int, isEditMode: Boolean, photoSettingId: String, fragmentTitle: String): DocumentImagesPreviewFragment {
             val fragment = DocumentImagesPreviewFragment()
 
             val bundle = Bundle().apply {
-                putSerializable("IMAGES_KEY", images)
-                putInt("SELECTED_IMAGE_INDEX_KEY", selectedImage)
+                putSerializable(ARG_IMAGES, images)
+                putInt(ARG_SELECTED_IMAGE_INDEX, selectedImage)
                 putBoolean("IS_EDIT_MODE", isEditMode)
                 putString("PHOTO_SETTING_ID", photoSettingId)
                 putString("FRAGMENT_TITLE", fragmentTitle)
